Dragging a card loses its place in two situations. If a second finger is on the card when the first lifts, the card leaps by the gap between them, and letting go can then fling it off as a swipe nobody made. If a card is caught while still gliding back, it leaps to where an untouched card would be, while its return keeps pulling at it. The card should stay under the hand in both cases. Catching a returning card should count as a drag from the start, not as a click or a touch on its content.

The drag distance here is always a raw position minus mDownX and mDownY, and those two are set only when the first finger goes down. That is sound for one finger on a card at rest. It goes wrong when the position being read starts to belong to another finger, or when the card is not at rest at the moment it is touched.

The first case comes from getRawX() and getRawY(), which give the position of the pointer at index 0 of the event. When that finger lifts and another stays, the other becomes index 0. The switch in onTouchEvent has no branch for a secondary pointer going up or down, so the next event measures the second finger's position against the first finger's starting point. The same happens in onInterceptTouchEvent, where the sudden distance can pass mTouchSlop and take the touch from the content although nobody moved a finger.

Take a card 1000 pixels wide. The first finger goes down at raw x 200 and moves to 260, so dx is 60. A second finger rests at 800 when the first lifts. With the present lines the next move gives dx = 800 - 200 = 600, and letting go there passes the quarter width of 250, so the card flies off to the right. In the discover screen the right side carries the like label, so the user probably ends up liking someone they were only looking at.

The second case is the return. goBack starts an animation to zero, and a new touch neither stops it nor looks at where the card is. Suppose the card is at translation 120 on its way back and a finger goes down at 500. mDownX becomes 500, and a move to 530, past the slop on a typical screen, gives dx = 30: the card leaps back 90 pixels. Setting a translation directly does not end a running view animation, so the next frames also go on pulling it towards zero.

Both have the same cure: keep the starting point such that the raw position minus it equals the card's current translation. At touch-down that means subtracting the translation from the raw position. In the example mDownX becomes 380, and the move to 530 gives 150, which is the 120 the card already had plus the 30 the finger moved. When the leading finger changes, the starting point shifts by the distance between the two fingers. In the first example it moves from 200 to 740, and the second finger at 800 still gives 60.

For the change of finger I consider remembering a pointer id and reading that pointer on every move. Raw coordinates for an arbitrary index are only available directly on newer Android versions, so each move would need its own conversion. Since the code already reads index 0 throughout, it is simpler to act only when index 0 changes hands. That happens when the finger at index 0 lifts, and also when a new finger takes index 0, which occurs once an earlier low pointer id is free again. In both events the action index is 0 and the other finger of interest is at index 1, so one method covers them with opposite signs. The consequence is that a new finger landing at index 0 takes over the drag, but from where the card is, without a leap.

The distance between the fingers needs care. getX and getY of the event are in the card's own coordinates, and the card tilts while it is dragged, so their difference is a tilted vector. Mapping it through getMatrix() with mapVectors turns it back into the parent's directions and leaves out translation, which is right for a distance. This assumes that the parents are not themselves scaled or rotated, which is probably so for a card stack.

A caught card also has to count as dragged from the start. Otherwise a finger that goes down and up without moving would take the click branch, and with the return stopped the card would stay stranded off centre. With mDragging set at touch-down, release takes the same decision as any other drag: beyond a quarter of the width it exits, otherwise it goes back. The cost is that a tap on a returning card no longer opens it, which I think is right, because the finger caught something in motion.

For the same reason onInterceptTouchEvent has to claim that touch at once. If the content took the touch-down and then the release without any movement, onTouchEvent would never hear of it and nothing would send the card home. A card at rest still lets its content have the touch until the slop is passed.

Stopping the animation brings one danger. A card on its way out also has a translation, and cancelling that animation would suppress its end action, so the stack would probably never learn that the card left. onTouchEvent already refuses touches while mExiting is set, but onInterceptTouchEvent runs first and has no such check, so it gets one. It returns false there, which means content on a leaving card keeps its touch even if the finger moves. I cancel only when the card is displaced, so that any other animation the stack may run on a resting card is left alone. That the stack gives the top card no translation of its own is likely, since goBack takes zero as the resting place, but it is worth checking.

Tests should pin down the values above on a card of width 1000. After the first finger lifts, the translation stays at 60 and release does not exit. The same should hold with a tilted card and fingers at different heights, since only that exercises the matrix. A further case has a new finger arriving at index 0 after such a change.

For the return, a touch at translation 120 followed by a move of 30 should give 150, and a touch without movement should send the card back without a click, also when the content is clickable. Finally, a touch-down on a leaving card must not keep its exit from being reported.

@@ -11,6 +11,8 @@
  * a drag and tilts with it, and swipeLeftView / swipeRightView (set by the bind listener, e.g.
  * "nope" and "like" labels) fade in as it is dragged to that side. Let go beyond a quarter of its
  * width it flies off to that side; let go sooner it goes back. A touch without a drag is a click.
+ * A card caught on its way back is dragged on from where it is, and so is one whose drag passes
+ * from one finger to another.
  */
 public class TinderCardView extends FrameLayout {
 
@@ -21,6 +23,7 @@
 
     final Object model;
     private final int mTouchSlop;
+    // Where the finger would be with the card at rest: a drag is the distance from here.
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
@@ -37,17 +40,27 @@
     }
 
     /**
-     * Takes a drag from the card's content, which may handle touches itself.
+     * Takes a drag from the card's content, which may handle touches itself. A touch that catches
+     * the card on its way back is a drag at once.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getRawX();
-            mDownY = ev.getRawY();
-            mDragging = false;
+        if (mExiting) {
+            return false;
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.hypot(ev.getRawX() - mDownX, ev.getRawY() - mDownY) > mTouchSlop;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                changeFinger(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return Math.hypot(ev.getRawX() - mDownX, ev.getRawY() - mDownY) > mTouchSlop;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -62,9 +75,7 @@
         float dy = event.getRawY() - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
-                mDragging = false;
+                startTouch(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -75,6 +86,10 @@
                     setRotation(10 * dx / getWidth());
                     showSwipe(dx);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                changeFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
@@ -105,6 +120,37 @@
         }
     }
 
+    /**
+     * Starts from where the card is. If it is on its way back it stops there, and counts as
+     * dragged already, so that letting go sends it on again.
+     */
+    private void startTouch(MotionEvent ev) {
+        mDragging = getTranslationX() != 0 || getTranslationY() != 0;
+        if (mDragging) {
+            animate().cancel();
+        }
+        mDownX = ev.getRawX() - getTranslationX();
+        mDownY = ev.getRawY() - getTranslationY();
+    }
+
+    /**
+     * The raw coordinates are those of the first finger in the event. When a finger going down or
+     * up makes another one the first, moves the start by the distance between the two, so that
+     * the card stays where it is.
+     */
+    private void changeFinger(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        float[] distance = {ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0)};
+        // The card's own coordinates are tilted with it, the raw ones are not.
+        getMatrix().mapVectors(distance);
+        // Going up, the first finger hands over to the second; going down, it takes over from it.
+        int sign = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : -1;
+        mDownX += sign * distance[0];
+        mDownY += sign * distance[1];
+    }
+
     private void goBack() {
         showSwipe(0);
         animate().translationX(0).translationY(0).rotation(0).setDuration(DURATION);
